Restart callbacks for the top navigation composables can only be built by handing over an untyped target together with a raw byte. Nothing ties the two together at compile time, so a badge paired with the icon button's number compiles and fails only when the callback is invoked. The overflow menu is worse off, because it has no number of its own and is merely where unlisted values end up. Callers should be able to create the badge, icon button and overflow menu callbacks with the target's class checked by the compiler and no number to remember. Existing callers must keep working unchanged.

The class is one function with many bodies, and the byte in type decides which body runs. The general constructor keeps type as given, and its Javadoc puts the burden on the caller: the byte has to be paired with a target of the class that the branch casts to. Since target is an Object, the compiler cannot help. The pairing is a convention that lives in the switch, and a caller has to read the switch to follow it.

The top navigation targets show the weakness best. A TopNavigationBadge belongs to 21, the icon action belongs to 22, and an OverflowMenuButtonState belongs to no number at all, because it is handled in the default branch, which the comment describes as reached for any other type value. Someone who wants the overflow menu has to invent a byte outside 0 to 23 and trust that nobody claims it later. The first two numbers are also adjacent, which makes a slip easy.

A concrete case: today new ComposableInvoker(badge, 6, (byte) 22) compiles when badge is a TopNavigationBadge. It stores the three values without complaint, and on invoke case 22 casts the target to the icon action's class, which throws ClassCastException, assuming as is probable that the two classes are unrelated. That happens when the callback runs, away from the line that made the mistake. With a creation method whose parameter is a TopNavigationBadge, the same badge with 6 gives an invoker of type 21, and handing the badge to the icon button's method does not compile.

So I want three static creation methods, forTopBadge, forTopIconButton and forTopOverflowMenu, each taking its own target class and the change mask, in the same order as the general constructor. Each one delegates to that constructor with a private constant. The switch uses the same constants as its labels for these branches, so the number a method stores and the number the branch answers to come from one definition and cannot drift apart.

The overflow menu needs a value of its own, and 24 is the natural one, the first value past the 0 to 23 range that the field's Javadoc gives. I put the new label directly above default so that both share one body. An invoker built today with (byte) 24, (byte) 99 or (byte) -1 casts to OverflowMenuButtonState and calls TopNavigationOverflowMenu, and it does exactly the same afterwards. The label changes no result. It records that 24 is taken, so a future branch should start at 25. I do not turn the default into an exception, because callers may well rely on it with some value I would have to go and check.

I considered checking the target against the type inside the general constructor. That would catch a mismatch earlier, but still only at run time, and it would move an exception that callers meet in invoke today to a different moment. I also considered one method that inspects the target and picks the byte itself. That needs a chain of instanceof tests whose order matters if any two target classes are related, and it again gives up the compile-time check that is the point here. Overloaded constructors would check the type too, but a named method says at the call site which branch is meant.

I limit this to top navigation on purpose. These three targets form one family, they include the only branch without a number, and they are the place where a named way in helps most. Giving every branch a method would make the class much longer, and several of the other targets are library classes whose callers I would want to look at first. The pattern can be extended later if it proves useful.

Existing callers are not touched. LanguageSubscriber passes itself with (byte) 11, and TopNavigationIconButtonKt passes its action, i and (byte) 22, both through the general constructor, which keeps its signature and its assignments. The value 22 still selects the icon button branch, since the constant behind the label is 22. That second caller could move to forTopIconButton later and would get an equivalent object, but that is a separate step.

The mask needs no special treatment. The methods hand changed over raw, and the branches go on applying changed | 1 themselves. With an icon action and 6, both the general constructor with 22 and the new method lead to updateChangedFlags(7). Setting the low bit in the methods as well would be redundant and would make the stored field differ from what a caller passed. A null target is also treated as before: it is stored, and the cast lets it through. I add no guard for it.

The tests can stay small, because type, changed and target are public fields. Each method should yield its number, 21, 22 or 24, with the same target instance and an unmodified mask such as 6. One more check should pin that the general constructor with 24 and with a stray value such as 99 or -1 still ends up in the overflow menu branch. Three comments need to follow the behaviour: the Javadoc on type, the one on the general constructor, and the line above default.

@@ -38,8 +38,22 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; the label constructor fixes it at 18, and any value outside 0
-     * to 23 reaches the default branch.
+     * Branch that draws a TopNavigationBadge.
+     */
+    private static final byte TYPE_TOP_BADGE = 21;
+    /**
+     * Branch that draws a top navigation icon button.
+     */
+    private static final byte TYPE_TOP_ICON_BUTTON = 22;
+    /**
+     * Branch that draws the top navigation overflow menu; it shares its body with the default
+     * branch.
+     */
+    private static final byte TYPE_TOP_OVERFLOW_MENU = 24;
+
+    /**
+     * Selects the branch in invoke; the label constructor fixes it at 18, the top navigation
+     * factories at 21, 22 or 24, and any value outside 0 to 24 is handled like 24.
      */
     public final byte type;
     /**
@@ -130,14 +144,14 @@
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) this.target, this.changed, composer, (Integer) p2);
             case 20:
                 return ToggleableButtonGroupItem.a((ToggleableButtonGroupItem) this.target, this.changed, composer, (Integer) p2);
-            case 21:
+            case TYPE_TOP_BADGE:
                 // Cases 21 to 23 and the default unwrap target into a local first, then check p2
                 // and call a top-level composable with it.
                 TopNavigationBadge topNavigationBadge = (TopNavigationBadge) this.target;
                 ((Integer) p2).intValue();
                 BadgeHelperKt.DrawBadge(topNavigationBadge, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 22:
+            case TYPE_TOP_ICON_BUTTON:
                 seek.braid.compose.components.topnavigation.a iconAction = (seek.braid.compose.components.topnavigation.a) this.target;
                 ((Integer) p2).getClass();
                 TopNavigationIconButtonKt.TopNavigationDrawIconButton(iconAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -147,7 +161,9 @@
                 ((Integer) p2).getClass();
                 IllustrationKt.Illustration(withIllustration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Reached for any other type value, negative bytes included.
+            // The overflow menu has its own type, and any other type value, negative bytes
+            // included, still ends up here as well.
+            case TYPE_TOP_OVERFLOW_MENU:
             default:
                 OverflowMenuButtonState overflowMenuButtonState = (OverflowMenuButtonState) this.target;
                 ((Integer) p2).getClass();
@@ -159,8 +175,33 @@
     }
 
     /**
+     * Builds the invoker that draws the given badge in the top navigation; changed is stored as
+     * given.
+     */
+    public static ComposableInvoker forTopBadge(TopNavigationBadge badge, int changed) {
+        return new ComposableInvoker(badge, changed, TYPE_TOP_BADGE);
+    }
+
+    /**
+     * Builds the invoker that draws the top navigation icon button for the given action; changed
+     * is stored as given.
+     */
+    public static ComposableInvoker forTopIconButton(seek.braid.compose.components.topnavigation.a iconAction, int changed) {
+        return new ComposableInvoker(iconAction, changed, TYPE_TOP_ICON_BUTTON);
+    }
+
+    /**
+     * Builds the invoker that draws the top navigation overflow menu for the given state; changed
+     * is stored as given.
+     */
+    public static ComposableInvoker forTopOverflowMenu(OverflowMenuButtonState state, int changed) {
+        return new ComposableInvoker(state, changed, TYPE_TOP_OVERFLOW_MENU);
+    }
+
+    /**
      * General constructor; type is kept as given, so the caller must pair it with a target of the
-     * class that branch casts to.
+     * class that branch casts to. For top navigation targets, forTopBadge, forTopIconButton and
+     * forTopOverflowMenu do that pairing.
      */
     public ComposableInvoker(Object target, int changed, byte type) {
         this.type = type;
